When startup goes wrong, the startup servlet prints and logs the exception and still goes into service. A request to it gets the same empty answer whether everything loaded or nothing did, so the only way to learn the outcome is to read the logs.

Let a request carrying a `status` parameter get a short plain-text report saying whether startup completed and how each stage ended: database, services, score and ip. The response code should be 200 when all finished and 503 otherwise, so a monitor can rely on it. Requests without the parameter must be answered as they are today.

The class comment sets out the situation plainly. Each stage of init runs only if the ones before it raised no exception, and exceptions are printed and logged but not rethrown, so the servlet goes into service regardless. That is a deliberate choice and I don't want to reverse it, but it leaves the outcome of startup recorded only in the log.

The request side adds nothing. doGet and doPost end up in process, and process has an empty body, so a caller receives an empty response with the default 200. A monitor polling this servlet sees an application with no forum names loaded and an application in perfect order as the same thing. The servlet that does the preparing is the natural one to say how it went, and it already has a request method with nothing in it.

The missing piece is memory. The init code logs "DB init succeed!" and "BizService init succeed!" as it passes those points, but keeps no state that a later request could consult. So I need a small record of progress in the servlet, and something in process that turns it into an answer.

For the record I want the stages in a fixed order, each with a flag for whether it finished. A LinkedHashMap from stage name to Boolean does that, filled with false in the constructor. Filling it there rather than in init matters: if init throws on its very first statement, all four names are still present and unfinished, so the report cannot mistake an empty record for success.

I considered tracking more, with a start mark and a failure mark for every stage. That means touching the catch blocks, and there is more than one of them. It isn't needed, because the stages are strictly sequential. If only completion is recorded, the first unfinished stage is the one where init stopped, and everything after it was never reached. The report can derive "failed" and "not reached" from the order alone, and the error handling in init stays as it is.

The completion marks go where each stage's work is really done. The database mark follows the "DB init succeed!" message, which comes after HotWordTools.getInstance(), so a hot word failure counts against the database stage just as that log message already groups it. The services mark follows the BizServiceManager message. The score mark follows the third MapUtil.putValue call, once the score, forum and city maps are all handed over.

The ip stage needs the most care. Its reading loop sits in a try whose IOException catch only prints the stack trace, so execution carries on past it after a read error. A mark placed after that try block would claim success for a half-read file. I put it inside the try, directly after the loop closes, where it is reached only if every line has been stored. It also sits before reader.close(), because a failure to close the reader takes nothing away from what is already in the repository.

Take a line in the ip file whose value list contains a word instead of a number. Integer.valueOf(temp) throws a NumberFormatException, which that IOException catch does not handle, so the loop ends and the mark is skipped. Today a GET to the servlet then returns 200 with no body. With the new behaviour, a GET with ?status returns 503 and the text "not ready", followed by "database: ok", "services: ok", "score: ok" and "ip: failed", each on its own line.

For a failure earlier on, suppose BizServiceManager.getInstance() throws an exception. The database mark is set and the services mark is not, so the report reads "database: ok", "services: failed", "score: not reached" and "ip: not reached", again with 503. When all four marks are set, the first line is "ready", every stage says ok, and the code is 200.

I make the report opt-in through the parameter instead of always writing it. Something may already request this servlet and depend on the empty 200, and a sudden 503 from a URL that has always succeeded would be an unpleasant surprise. So process returns at once when getParameter gives null, and that response is left untouched. Only the presence of the parameter counts, so ?status, ?status= and ?status=1 all behave alike. On a form POST, getParameter causes the container to parse the body, which is harmless here because process does nothing with the body in any case.

For the failing case I use setStatus and not sendError. sendError hands the response over to the container's error page, and the list of stages, which is the useful part for a person, would be lost. I also set Cache-Control to no-store, since a health answer kept by a proxy from before a restart is worse than none. The text is plain with a bare newline after each line, so it comes out the same on every platform and is easy to read with a command line client. Exception messages stay out of it; the log already has them, and the report only needs to say which stage to look for there.

Threading needs a thought because the map is a plain LinkedHashMap. Only the constructor and init write to it, and the servlet contract has init complete before the container passes any request to the instance. After that it is only read, so concurrent status requests are safe without locking. An instance field also suits this better than a static one, as a fresh instance starts with a clean record.

The class comment has to change as well, since it describes process as a mere destination for requests. It should mention the parameter and the two response codes, because it is the first place anyone wiring up a monitor will look. Whether the servlet has a URL mapping in the deployment descriptor still has to be checked; it probably is loaded at startup, but without a mapping no request reaches process at all.

Tests should pin down four things. A request without the parameter leaves the response untouched, even after a failed init. A fully successful init gives 200 with "ready" and four ok lines in stage order. A non-numeric value in the ip file gives 503 with only the ip stage failed. And an IOException during the ip read also leaves that stage failed, which is the case most easily broken by someone later moving the mark past the catch. The singletons make a complete init awkward to run in isolation, so the first case, and a status request on an instance that never ran init, are the cheapest to start with; the latter should report the database stage as failed and the other three as not reached.

@@ -4,7 +4,9 @@
  * singletons. It then loads score.properties into three maps held by MapUtil, and ip.properties
  * into the IpRepository cache. Each stage runs only if the ones before it raised no exception.
  * Exceptions are printed and logged but not rethrown, so the servlet still goes into service.
- * doGet and doPost both hand requests to process.
+ * doGet and doPost both hand requests to process, which leaves the response empty unless the
+ * request has a status parameter. With one, it reports as plain text how each stage ended; the
+ * response code is 200 if all of them finished and 503 if not.
  */
 package com.almerex.web.servlet;
 
@@ -36,6 +38,28 @@
 
 	private static final long serialVersionUID = 5553848353536836668L;
 	static Logger log = Logger.getLogger(WebStartupServlet.class);
+
+	/** Request parameter that asks for the startup report. Its value does not matter. */
+	private static final String STATUS_PARAM = "status";
+
+	// Names of the startup stages, as the report writes them.
+	private static final String STAGE_DATABASE = "database";
+	private static final String STAGE_SERVICES = "services";
+	private static final String STAGE_SCORE = "score";
+	private static final String STAGE_IP = "ip";
+
+	/**
+	 * The stages in the order init runs them, each with whether it finished. Only the constructor
+	 * and init write to the map, and the container completes init before it passes on a request.
+	 */
+	private final Map<String, Boolean> stages = new LinkedHashMap<String, Boolean>();
+
+	public WebStartupServlet() {
+		stages.put(STAGE_DATABASE, Boolean.FALSE);
+		stages.put(STAGE_SERVICES, Boolean.FALSE);
+		stages.put(STAGE_SCORE, Boolean.FALSE);
+		stages.put(STAGE_IP, Boolean.FALSE);
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -50,8 +74,10 @@
 			HotWordTools.getInstance();
 			
 			log.info("DB init succeed!");
+			finishStage(STAGE_DATABASE);
 			BizServiceManager.getInstance();
 			log.info("BizService init succeed!");
+			finishStage(STAGE_SERVICES);
 
 			// 加载积分、版块、城市配置
 			Properties properties = new Properties();
@@ -131,6 +157,7 @@
 					MapUtil.putValue("score", map, MapUtil.ScoreMap);
 					MapUtil.putValue("forum", fm, MapUtil.forumMap);
 					MapUtil.putValue("city", citys, MapUtil.cityMap);
+					finishStage(STAGE_SCORE);
 					
 					String path = getServletContext().getRealPath("/");
 					File file = new File(
@@ -161,6 +188,9 @@
 							}
 							ipRepository.setCacheValue(key, intValues);
 						}
+						// Must stay inside this try: the catch below does not rethrow, so code
+						// after it also runs when the file was only partly read.
+						finishStage(STAGE_IP);
 						reader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -208,8 +238,51 @@
 		process(request, response);
 	}
 
+	/**
+	 * Writes the startup report if the request has a status parameter, whatever its value.
+	 * Otherwise the response is left untouched.
+	 */
 	protected void process(HttpServletRequest request, HttpServletResponse res)
 			throws IOException, ServletException {
-
+		if (request.getParameter(STATUS_PARAM) == null) {
+			return;
+		}
+		writeStatus(res);
+	}
+
+	/** Records that a stage of init has done all its work. */
+	private void finishStage(String stage) {
+		stages.put(stage, Boolean.TRUE);
+	}
+
+	/**
+	 * Writes "ready" or "not ready", then one line per stage. For example, a bad number in
+	 * ip.properties gives "not ready", "database: ok", "services: ok", "score: ok" and
+	 * "ip: failed".
+	 */
+	private void writeStatus(HttpServletResponse res) throws IOException {
+		boolean ready = true;
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Boolean> stage : stages.entrySet()) {
+			String outcome;
+			if (stage.getValue().booleanValue()) {
+				outcome = "ok";
+			} else if (ready) {
+				// The stages run strictly in order, so the first unfinished one is where init
+				// stopped and the ones after it never started.
+				outcome = "failed";
+				ready = false;
+			} else {
+				outcome = "not reached";
+			}
+			report.append(stage.getKey()).append(": ").append(outcome).append("\n");
+		}
+
+		// setStatus rather than sendError, which would replace the report with an error page.
+		res.setStatus(ready ? HttpServletResponse.SC_OK
+				: HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		res.setContentType("text/plain;charset=UTF-8");
+		res.setHeader("Cache-Control", "no-store");
+		res.getWriter().write((ready ? "ready\n" : "not ready\n") + report);
 	}
 }
